Every change of progress on the bar shows up as a jump: the fill is at the old length in one frame and at the new one in the next. A large step gives the user no sense of how much was gained. Let callers ask for the fill to glide to a new value over a time in milliseconds that they choose. A new value arriving mid-glide should carry on from where the fill is, and a time of zero or less should apply at once. Setting progress the existing way must still be immediate.

The bar keeps one number for its position. setProgress clamps the argument to max, stores it in progress and invalidates, and onDraw divides that same field by max to get the ratio that sets the right edge of the fill. Nothing lies between the stored value and the drawn one, so the next draw after a call always shows the final length. A caller who wants movement has to run a timer outside and call setProgress for every step.

Take a width of 200, a max of 100 and a bar standing at 20. The right edge is 200 * 0.2 - 3, which is 37. After setProgress(80) the next draw puts it at 157, with no position in between. With the new method and a duration of 400, the first frames still sit near 37, the middle of the run is at 50 and therefore at 97, and the last frame lands on 157. The midpoint is exactly half because the default easing of ValueAnimator is symmetric, slow at both ends.

The simplest route would be to let an animator call setProgress on every frame. I don't want that, because progress would then hold whatever the last frame left there. Code that reads the value back right after asking for 80 would get something near 20, and a second request computed from that reading would go wrong. So I separate the two meanings: progress stays the value that was asked for, and a new field, drawnProgress, holds what onDraw paints. Without an animation the two are equal.

That split touches onDraw in two spots, and both must move together. The early return for zero has to test drawnProgress. If it kept testing progress, a glide down to 0 would lose its fill in the first frame, since the target is already 0. The ratio has to come from drawnProgress too. The gradient's end point is computed from the same ratio, so the colours stretch with the fill and need no work of their own.

The start of a glide is drawnProgress and not the previous target. If a bar is on its way from 20 to 80 and has reached 50 when a request for 90 comes in, it goes on from 50. Starting from the old target would make it leap to 80 first, which is the very jump I want to be rid of. The old animator is cancelled before the new one starts, so two of them never write to the field in turn.

setProgress needs the same care. If it only stored the value while an animator was running, the next frame of that animator would overwrite what is drawn, and the bar would end at the old target. It therefore stops any running animation and sets drawnProgress to the clamped value before it invalidates. For callers who never animate the picture is the same as now: the same clamp, the same ratio and one redraw. The dialog binding that looks this view up by its id needs nothing new.

The limits follow the existing setter. A target above max is cut to max, so a request for 150 with a max of 100 ends at a right edge of 197 at width 200. A duration of zero or less goes straight to setProgress, which also keeps negative values away from setDuration, where they throw. setMax still leaves the stored progress alone, so its advice to be called first now holds for the animated call as well, and I extend that comment.

A view can leave its window in the middle of a run, for instance when a dialog closes. The animator would keep ticking and keep hold of the view until its time was up. I stop it in onDetachedFromWindow and set drawnProgress to progress there, so that a view which is attached again shows the value that was asked for and not a frozen halfway point.

One roughness stays. The fill runs from 3 to width * ratio - 3, so at width 200 any value below 3 of 100 puts the right edge to the left of the left one. A glide from 0 passes through that range in its first frames. Static values that small already draw this way, and changing how they look is a separate question, so I leave the geometry as it is.

A test should pin down that progress reads as the clamped target right after an animated call, and that setProgress during a run leaves the bar at its own value once the remaining time has passed. It should also cover a duration of 0 matching setProgress, a second request starting from the drawn value, and detaching mid-run settling on the target. I choose an anonymous listener over a lambda because I still have to check which Java level the build uses.

@@ -2,10 +2,12 @@
  * Draws a rounded horizontal progress bar from three fills: a fixed-colour outer shape, a track in
  * bgColor inset by borderWidth, and a gradient bar whose length is progress/max of the width.
  * onMeasure stores width and height in fields that onDraw reads. The colour and progress setters
- * trigger a redraw.
+ * trigger a redraw. While animateProgress runs, the bar shows a value on the way to progress and is
+ * redrawn on every frame.
  */
 package com.melnovel.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,9 @@
     private int height;
 
     private float progress;
+    // What onDraw paints. It differs from progress only while an animation is running.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public BoxLotteryProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,12 +90,12 @@
         rect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
         canvas.drawRoundRect(rect, r, r, paint);
 
-        if (progress == 0) {
+        if (drawnProgress == 0) {
             return;
         }
         // Example: width 200 and progress 50 of 100 give a ratio of 0.5 and a bar from x 3 to 97,
         // inset vertically by progressStroke.
-        float ratio = progress / max;
+        float ratio = drawnProgress / max;
         rect.set(3, progressStroke, width * ratio - 3, height - progressStroke);
         LinearGradient shader = new LinearGradient(progressStroke, progressStroke, (width - progressStroke) * ratio, height - progressStroke, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(shader);
@@ -134,15 +139,56 @@
 
     /**
      * This neither redraws nor re-clamps the stored progress, so set max before calling
-     * setProgress.
+     * setProgress or animateProgress.
      */
     public void setMax(float max) {
         this.max = max;
     }
 
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress > max ? max : progress;
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to the given progress over duration milliseconds.
+     * getProgress returns the new value at once. A duration of 0 or less acts like setProgress.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = progress > max ? max : progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view, so it is stopped here and the bar takes
+        // its final value in case the view is attached again.
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressStroke(float progressStroke) {
